A meeting details key can leave the app's own process only as a custom Parcelable. That does not work for reminder alarms or launcher shortcuts: the system may have to read or persist their intent extras, and it cannot load our class. We want a details key to be expressible as extras made only of platform types, and to be rebuilt from such extras later. Extras that are incomplete, or that name an action the app no longer has, should yield no key instead of a crash. A key without a meeting must come back without one. Existing saving and restoring stays as it is.

The key has one serialised form today, the Parcel form. writeToParcel starts with eventId and attendeeId and ends with action.name, and CREATOR turns the stored name back into an enum constant through MeetingAction.valueOf. That suits a key that is saved and restored inside the app, where the class is always loadable.

It does not suit an intent that another process has to open. A Parcelable inside a Bundle is written together with its class name, and whoever unpacks the Bundle needs a class loader that knows MeetingDetailsKey. The system process has none, so an alarm whose extras the system unpacks can lose them. Launcher shortcuts are stricter still, because their intents are persisted and accept only the simple types that a PersistableBundle can hold. Longs and strings are fine in both cases.

The fields of this key are already simple: three ids, one of them optional, and an enum with a name. So I add toExtras, which puts them into a Bundle as separate long and string entries, and fromExtras in the companion object, which rebuilds the key. All four properties are private to the class, so a helper elsewhere would need them exposed just to copy them out. Keeping both directions here also leaves the entry names in one place, as private constants that start with meeting-details-key.

One alternative is to marshal the existing Parcel form into a byte array and send that as an extra. I reject it because marshalled Parcel data is not meant for persistent storage, and a persisted shortcut is exactly that. It would also tie the extras to field order, which the header says writeToParcel and CREATOR must keep in step. Named entries have no order to maintain, and a missing one can be detected.

The optional meeting id needs care. Bundle.getLong returns 0 for a missing entry, so reading it blindly would turn a key without a meeting into a key for meeting 0. toExtras therefore leaves the entry out when meetingId is null, and fromExtras checks containsKey before reading it. This matters in practice, since createMeetingActionKey in MeetingsNavigatorImpl passes a Long? as the third argument, so null is a legitimate value there.

Take a key with event 7, attendee 12, no meeting and some action. Today the only way to put it into an intent is as the Parcelable itself, which a process without our class cannot unpack. With the new code toExtras gives three entries, 7, 12 and the action's name, and fromExtras returns a key whose meetingId is null. If the meeting is 42, there is a fourth entry and 42 comes back. A meeting id of 0 is also written as an entry, so it stays distinct from null.

The action is where old extras are most likely to go wrong. A pinned shortcut can survive an app update, and the constant it names may have been renamed in between. MeetingAction.valueOf throws IllegalArgumentException for an unknown name, which would crash the app when the user taps the shortcut. fromExtras compares the stored string with the names of MeetingAction.values() and returns null when none matches. A missing action entry makes getString return null, which matches no constant either, so both cases share one path. CREATOR keeps its valueOf call, because changing how restored keys fail is a separate question.

The event and attendee ids are mandatory, and a default of 0 would open the screen for something nobody asked for. So fromExtras returns null if either entry is absent, and also if the Bundle itself is null, because Intent.getExtras returns null for an intent without extras. A caller can then pass the intent's extras straight in and fall back to its usual start screen. I do not check entry types: a long entry stored as some other type reads as 0, but toExtras never writes one.

Nothing changes for existing callers. The constructor keeps its four parameters, so the navigator's call compiles and gets the same key as before. The Parcel form is not involved, so keys that are already saved are unaffected. The header comment should mention the second form, since it otherwise presents the Parcel as the only one. The code that builds alarms or shortcuts still has to adopt the new pair, and that belongs with those features.

Tests should pin the round trip with a meeting id of 42, with null and with 0. The fields are private, so the simplest comparison is toString, which prints attendee, meeting and action, plus the event entry read from a second toExtras call. Further cases should expect null for a null Bundle, for extras lacking the event id, the attendee id or the action, and for an action name that matches no constant. One more test should check that every value in the Bundle is a Long or a String, because that property is the whole point of the feature.

@@ -2,11 +2,13 @@
  * Navigation key that builds the meeting details screen and is saved to and restored from a
  * Parcel. It declares a scope named from the attendee id, and createView fetches that scope's
  * service to build the model and presenter. writeToParcel and CREATOR must keep the same field
- * order.
+ * order. toExtras and fromExtras carry the same fields as plain Bundle entries, for intents that
+ * the system has to read or persist.
  */
 package com.syrefen.meetings.ui.details
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrefen.flow.ViewKey
@@ -57,6 +59,28 @@
 
     override fun toString() = "Meeting[attendee=$attendeeId, meeting=$meetingId, action=$action]"
 
+    /**
+     * Returns this key as intent extras made only of longs and strings. Unlike the key itself,
+     * they can be read by a process that cannot load this class, such as the one that delivers
+     * alarms or stores launcher shortcuts. Use [fromExtras] to get the key back.
+     */
+    fun toExtras(): Bundle {
+
+        val extras = Bundle()
+
+        extras.putLong(EXTRA_EVENT_ID, eventId)
+        extras.putLong(EXTRA_ATTENDEE_ID, attendeeId)
+
+        // A null id is expressed by leaving the entry out, so that it stays distinct from 0.
+        if (meetingId != null) {
+            extras.putLong(EXTRA_MEETING_ID, meetingId)
+        }
+
+        extras.putString(EXTRA_ACTION, action.name)
+
+        return extras
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeLong(eventId)
@@ -77,6 +101,12 @@
 
     internal companion object {
 
+        // Persisted extras rely on these names, so they must not change.
+        private const val EXTRA_EVENT_ID = "meeting-details-key:event-id"
+        private const val EXTRA_ATTENDEE_ID = "meeting-details-key:attendee-id"
+        private const val EXTRA_MEETING_ID = "meeting-details-key:meeting-id"
+        private const val EXTRA_ACTION = "meeting-details-key:action"
+
         @JvmField
 
         val CREATOR: Parcelable.Creator<MeetingDetailsKey> =
@@ -95,5 +125,30 @@
 
                 override fun newArray(size: Int): Array<MeetingDetailsKey?> = arrayOfNulls(size)
             }
+
+        /**
+         * Rebuilds a key from the extras written by [toExtras]. Returns null when the event id,
+         * the attendee id or the action is missing, or when the action is unknown, because extras
+         * can be older than the running version of the app.
+         */
+        fun fromExtras(extras: Bundle?): MeetingDetailsKey? {
+
+            if (extras == null ||
+                !extras.containsKey(EXTRA_EVENT_ID) ||
+                !extras.containsKey(EXTRA_ATTENDEE_ID)
+            ) {
+                return null
+            }
+
+            val actionName = extras.getString(EXTRA_ACTION)
+            val action = MeetingAction.values().firstOrNull { it.name == actionName } ?: return null
+
+            return MeetingDetailsKey(
+                extras.getLong(EXTRA_EVENT_ID),
+                extras.getLong(EXTRA_ATTENDEE_ID),
+                if (extras.containsKey(EXTRA_MEETING_ID)) extras.getLong(EXTRA_MEETING_ID) else null,
+                action
+            )
+        }
     }
 }
